The comment screen tests give a publish or a like a set amount of time and then read the result. If the answer takes longer, or arrives at the very end of that time, the test fails although the app is correct. If it arrives early, the rest of the time is wasted. These tests should go on as soon as the comment or like is really saved, with a generous upper limit, and every present check should stay. The link test should also check that the composer closes after publishing, as the other publishing tests already do.

The local `settle()` idles the main looper and sleeps 100 ms, fifteen times over. It knows nothing about what the test is waiting for, so it always takes about 1.5 seconds. After a tap on `save_comment_publish` or `like_image`, the tests wait that way, or with `SignInWalk.settle()`, and then assert on the outcome. The result of a save therefore depends on how fast the machine answers, which is not what these tests are about.

There is also a plain ordering mistake inside `settle()`. Each round idles first and sleeps second, so the function ends with a sleep. Anything posted to the main looper during that last sleep is still queued when the function returns. Ignoring the time the idling itself takes, the looper runs at 0, 100 and so on up to 1400 ms, while control returns at 1500 ms.

Take a publish whose answer reaches the main looper 1450 ms after the wait starts. Today the last idle has already happened at 1400 ms, so the code that closes the screen has not run and `assertTrue(activity.isFinishing)` fails. With one more idle after the loop, that answer is dispatched at 1500 ms. An answer at 3000 ms would still be missed by a fixed wait of this length, so fixing the order alone is not enough.

What I want after a publish is to wait for the event itself. The first test already says what that event is: its comment reads "saved: the screen closes", and it asserts `isFinishing`. I add `settleUntil`, which idles, checks a condition, and sleeps 100 ms if the condition does not hold yet, for at most a hundred rounds. With the answer at 3000 ms it returns around that moment, and with an answer at 200 ms it returns shortly afterwards instead of using up the full 1.5 seconds.

Raising the fifteen rounds to a larger number would be the smaller change, but every call to `settle()` would then pay for the slowest machine, and several of these calls only let a dialog or a text field catch up. I leave those on the short wait. I count rounds rather than compare clock readings, because that matches the existing helper and keeps clear of any question about which clock a Robolectric test sees.

`settleUntil` does not fail by itself when the time runs out. It simply returns, and the assertions after it report what is wrong, as they do now. This means no check is replaced by a wait. A publish that never closes the screen still ends in a failed `assertTrue` on `isFinishing`, only after about ten seconds instead of 1.5.

Publishing happens in four places with the same steps, so I put them in `publish`: tap the button, wait for the screen to finish, assert that it has. The link test is the only one of the four that does not check the closing today, and it gains that check this way. The stored comments are read after `publish` returns. If the screen ever closed before the save went through, the comparison with the stored texts could catch it, although that would depend on timing.

The like is different because no screen closes. There the condition has to ask the backend whether the single comment is liked, and only then does the test compare `isLiked` and `likesCount` with `true to 1`. The condition covers `isLiked` alone, so a wrong count still shows up in the assertion and not as a long wait. I compare with `== true` so that the condition compiles whether or not the property is nullable.

One fixed wait has to stay in that test. The backend can hold the like before the screen has handled the answer, and the row is bound again once liked. The next tap looks up `comment_author_image` in that row, so tapping too early could hit a view that is about to be rebound. I therefore keep a `settle()` after the condition holds. After the reply, the test goes on to `textsOnceShown`, which by its name probably waits for the text, so no extra pause is needed there.

The request for the comments is written out in full in five places, differing only in the parent, and the condition for the like would make a sixth. I move it into `comments`, with `commentTexts` on top for the three comparisons of English texts. The arguments and the `items!!` stay as they are, so an answer without items still fails. Both take a `RestApiService`; `StandInApi.service` probably returns that type, since its result is used with the same calls as `api`, but compiling has to confirm it.

@@ -46,10 +46,40 @@
         api = StandInApi.signInApp(app, backend.server, "alice@example.com", "alice-pass").first
     }
 
-    private fun settle() = repeat(15) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(100)
-    }
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun settle() {
+        repeat(15) {
+            idle()
+            Thread.sleep(100)
+        }
+        // what came in during the last sleep
+        idle()
+    }
+
+    /** Settles until [done] holds, for about ten seconds at most: the checks that follow tell whether it does. */
+    private fun settleUntil(done: () -> Boolean) {
+        repeat(100) {
+            idle()
+            if (done()) return
+            Thread.sleep(100)
+        }
+        idle()
+    }
+
+    /** Publishes the comment written in [composer]; saved: the screen closes. */
+    private fun publish(composer: SaveContentCommentActivity) {
+        SignInWalk.tap(composer.findViewById(R.id.save_comment_publish))
+        settleUntil { composer.isFinishing }
+        assertTrue(composer.isFinishing)
+    }
+
+    /** The comments on the Quarterly results as [reader] gets them: the replies to [parent], if given. */
+    private fun comments(reader: RestApiService, parent: String? = null) =
+        reader.getCommentList(CommentListRequest("call-1", "news-1", null, parent, 10, null, false), fields()).body.items!!
+
+    private fun commentTexts(reader: RestApiService, parent: String? = null) =
+        comments(reader, parent).map { it.text?.getTranslation("en") }
 
     private fun fields() = FieldSelection.builder().build()
 
@@ -72,13 +102,9 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.save_comment_info).visibility)
         activity.findViewById<EditText>(R.id.save_comment_text).setText("Well done, team")
         settle()
-        SignInWalk.tap(activity.findViewById(R.id.save_comment_publish))
-        settle()
-
-        val comments = api.getCommentList(CommentListRequest("call-1", "news-1", null, null, 10, null, false), fields()).body
-        assertEquals(listOf("Well done, team"), comments.items!!.map { it.text?.getTranslation("en") })
-        // saved: the screen closes
-        assertTrue(activity.isFinishing)
+        publish(activity)
+
+        assertEquals(listOf("Well done, team"), commentTexts(api))
     }
 
     @Test
@@ -131,9 +157,11 @@
         val comment = { list.findViewById<View>(R.id.comment_likes_btn).parent as View }
 
         SignInWalk.tap(comment().findViewById(R.id.like_image))
-        settle()
         val alice = StandInApi.service(backend.server, StandInApi.token(backend.server, "alice@example.com", "alice-pass"))
-        val liked = alice.getCommentList(CommentListRequest("call-1", "news-1", null, null, 10, null, false), fields()).body.items!!.single()
+        settleUntil { comments(alice).single().isLiked == true }
+        // the like is kept: let its answer bind the row again before the next tap
+        settle()
+        val liked = comments(alice).single()
         assertEquals(true to 1, liked.isLiked to liked.likesCount)
         SignInWalk.tap(comment().findViewById(R.id.comment_author_image))
         val profile = shadowOf(details).nextStartedActivity
@@ -143,11 +171,8 @@
         val answer = SignInWalk.next(details, SaveContentCommentActivity::class.java)
         answer.findViewById<EditText>(R.id.save_comment_text).setText("Thanks, Carol")
         settle()
-        SignInWalk.tap(answer.findViewById(R.id.save_comment_publish))
-        settle()
-        assertTrue(answer.isFinishing)
-        val replies = alice.getCommentList(CommentListRequest("call-1", "news-1", null, parent, 10, null, false), fields()).body
-        assertEquals(listOf("Thanks, Carol"), replies.items!!.map { it.text?.getTranslation("en") })
+        publish(answer)
+        assertEquals(listOf("Thanks, Carol"), commentTexts(alice, parent))
         val shown = SignedInScreens.textsOnceShown(list, "Thanks, Carol")
         assertTrue(shown.toString(), shown.indexOf("Thanks, Carol") > shown.indexOf("Great quarter!"))
 
@@ -166,11 +191,8 @@
         val editor = SignInWalk.next(details, SaveContentCommentActivity::class.java)
         assertEquals(parent, editor.intent.getStringExtra("com.clarins.inside.android.extra.PARENT_COMMENT_ID"))
         editor.findViewById<EditText>(R.id.save_comment_text).setText("Thanks a lot, Carol")
-        SignInWalk.tap(editor.findViewById(R.id.save_comment_publish))
-        SignInWalk.settle()
-        assertTrue(editor.isFinishing)
-        val edited = alice.getCommentList(CommentListRequest("call-1", "news-1", null, parent, 10, null, false), fields()).body
-        assertEquals(listOf("Thanks a lot, Carol"), edited.items!!.map { it.text?.getTranslation("en") })
+        publish(editor)
+        assertEquals(listOf("Thanks a lot, Carol"), commentTexts(alice, parent))
     }
 
     /** Job: from the start, a link typed in the comment composer's link dialog (its attach control, then Link) is published with the comment. */
@@ -190,11 +212,10 @@
         dialog("frag:addLink").findViewById<EditText>(R.id.add_link_field).setText("https://www.example.com/results")
         SignInWalk.tap(dialog("frag:addLink"), "Add")
         settle()
-        SignInWalk.tap(composer.findViewById(R.id.save_comment_publish))
-        SignInWalk.settle()
+        publish(composer)
 
         val alice = StandInApi.service(backend.server, StandInApi.token(backend.server, "alice@example.com", "alice-pass"))
-        val comment = alice.getCommentList(CommentListRequest("call-1", "news-1", null, null, 10, null, false), fields()).body.items!!.single()
+        val comment = comments(alice).single()
         assertEquals("https://www.example.com/results", comment.links?.single()?.url)
     }
 }
